An add-to-MiDrive request with an empty drive selection is treated as if drives had been chosen. Selecting an empty set of drive ids, or clearing the selection with null, still leaves a "miDriveIds" entry in the Bundle. The request then reports that it has target drives. Callers go on to queue the add, record analytics and post a drag-and-drop event with an empty id list, all for an add that goes nowhere. The same happens when a Bundle passed in already holds an empty array.

An empty or null selection should count as no target drive. A request without a target should neither queue work nor announce an add.

Today `hasNoMiDriveIds` only asks the Bundle whether the "miDriveIds" key exists. `setMiDriveIds` always writes the array it gets, empty or null. So calling `setMiDriveIds()` with no arguments stores `long[0]` under the key. Calling it with a null array stores null under the key. In both cases `containsKey` is true and `hasNoMiDriveIds` answers false. The old comment on that method states this plainly: an empty array set through the setter counts as having ids. That is exactly the wrong answer for a question whose only use is deciding whether drives were picked.

The consequence shows in how the program uses it. The media pager sets the drive ids from a selection and checks `!args.hasNoMiDriveIds()` before calling `addToMiDrive`. With an empty selection that check passes, and several things follow. A drag-and-drop add posts an `IdCollectionRequest` built from an empty list. The analytics tracker records "MiDriveAddItems". `ActionHelper.enqueueWork` queues "ACTION_ADD_TO_MI_DRIVE". The background handler probably loops over `getMiDriveIds()` and finds nothing to do. The user sees a confirmed add that did nothing, and listeners hear about an add with no targets.

Here are concrete values. With `setMiDriveIds()` and no ids, the key holds `long[0]`, `getMiDriveIds()` returns an empty array, and `hasNoMiDriveIds()` returns false. With `setMiDriveIds((long[]) null)`, `getLongArray` gives null, so `getMiDriveIds()` falls back to `PrimitiveArrays.EMPTY_LONG_ARRAY`. Yet `hasNoMiDriveIds()` still returns false, because the key exists. The getter and the predicate disagree about the same Bundle. With `setMiDriveIds(7L, 9L)` both agree that there are two targets, and that case needs no change.

The root fix is to make the predicate look at the ids rather than at the key. `hasNoMiDriveIds` becomes `getMiDriveIds().length == 0`. That reuses the getter's existing null fallback, so missing key, null value and empty array all give the same answer.

Checking the content matters beyond this class's own setter. The second constructor keeps a Bundle that comes from elsewhere, for instance the picker fragment's "actionBuilder" argument. Such a Bundle may already carry an empty array that no setter of this class wrote. Fixing only the setter would miss that case.

I still want the setter to stop writing meaningless values. The Bundle object itself is handed on to the pickers, the info dialog and the drive list or phone activity. Some of those receivers may well read "miDriveIds" directly rather than through this class. So `setMiDriveIds` with a null or empty array now removes the key instead of storing it. This also means that clearing a previous selection really clears it. Before, the setter overwrote the selection with an empty array that still counted as a selection. Because the constructor keeps the caller's Bundle, the removal also affects that Bundle. This matches the documented behaviour of every other setter here. Non-empty arrays are stored exactly as before.

There are two guarding options. One is to leave `addToMiDrive` alone and trust every caller to check `hasNoMiDriveIds` first. The other is to guard inside it. `addToMiDrive` is public, and the whole point is that an add with no target must not be queued or counted, so I guard inside. It returns before the event, the analytics call and the queueing when there is no target drive. The existing order of the three steps stays the same for real requests. The callers that already check first see no difference, since they never reach the method without ids once the predicate is right.

`postAddToMiDriveEvent` is public and final, so it can be called on its own. I give it the same protection: it reads the ids once, returns if there are none, and otherwise posts the list built from that same array. For a non-empty selection the posted request is identical to today's, with the list of ids, null as the second argument and `EventType.addToMiDrive`.

The file's header comment describes `addToMiDrive` as always tracking and queueing, and as posting whenever the add came from drag and drop. It would become false, so I reword it to say nothing happens without a target drive. I also replace the comment on `hasNoMiDriveIds`, which currently documents the very behaviour being fixed. I leave `needsKeepConfirmation` alone. Its key-presence check is deliberate: an explicit false still means the question was answered. It also already uses the keep-id length for the content side. `getItemCount` still excludes drive ids, as its comment says.

A test should pin down `hasNoMiDriveIds` for four cases: missing key, `setMiDriveIds()`, `setMiDriveIds((long[]) null)`, and an outside Bundle that already contains an empty long array under "miDriveIds". All four must answer true, and `setMiDriveIds(7L, 9L)` must answer false. It should check that clearing a previous selection removes the key from the Bundle. With the tracker and work queue mocked, it should confirm that `addToMiDrive` with no drive ids, including a drag-and-drop request, neither posts, tracks nor enqueues. It should also confirm that a request with ids still does all three in the same order.

@@ -2,9 +2,10 @@
  * Holds the arguments of an add-to-MiDrive action in a Bundle, set through chained setters and
  * read back through getters that fill in defaults. The same Bundle object is handed to the queued
  * background action, the pickers, the info dialog and the drive list or phone activity, so every
- * key set here is what those receivers see. addToMiDrive first posts an event when the add came
- * from drag and drop, then records an analytics event, then enqueues the work. startAddToMiDrive
- * shows a restriction dialog instead of launching when a restriction applies.
+ * key set here is what those receivers see. addToMiDrive does nothing when no target drive is
+ * set; otherwise it first posts an event when the add came from drag and drop, then records an
+ * analytics event, then enqueues the work. startAddToMiDrive shows a restriction dialog instead
+ * of launching when a restriction applies.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 
     /** Queues the add-to-MiDrive action with these arguments. */
     public void addToMiDrive(Context context) {
+        // Without a target drive there is nothing to add to, so no event is posted, nothing is
+        // tracked and no work is queued.
+        if (hasNoMiDriveIds()) {
+            return;
+        }
         // The drag-and-drop event is posted before the work is queued.
         if (isFromDragAndDrop()) {
             postAddToMiDriveEvent();
@@ -84,7 +90,13 @@
     }
 
     public AddToMiDriveArgs setMiDriveIds(long... miDriveIds) {
-        bundle.putLongArray("miDriveIds", miDriveIds);
+        // An empty or null selection means no target drive, so the key is removed instead of
+        // stored; otherwise receivers of the Bundle would see it as a chosen set of drives.
+        if (miDriveIds == null || miDriveIds.length == 0) {
+            bundle.remove("miDriveIds");
+        } else {
+            bundle.putLongArray("miDriveIds", miDriveIds);
+        }
         return this;
     }
 
@@ -113,9 +125,9 @@
     }
 
     public boolean hasNoMiDriveIds() {
-        // Checks only whether the key is present: an empty array set through setMiDriveIds()
-        // counts as having ids.
-        return !bundle.containsKey("miDriveIds");
+        // Looks at the ids rather than at the key, so a missing key, a null value or an empty
+        // array (also one already in a Bundle handed to the constructor) all count as no drive.
+        return getMiDriveIds().length == 0;
     }
 
     public String getFilePath() {
@@ -207,8 +219,13 @@
     }
 
     public final void postAddToMiDriveEvent() {
+        long[] miDriveIds = getMiDriveIds();
+        // An event with an empty id list would announce an add that goes nowhere.
+        if (miDriveIds.length == 0) {
+            return;
+        }
         // Posts the drive ids as a list, with null as the second argument and the addToMiDrive
         // event type.
-        EventBus2.getDefault().post(new IdCollectionRequest(Utilities.toLongList(getMiDriveIds()), null, EventType.addToMiDrive));
+        EventBus2.getDefault().post(new IdCollectionRequest(Utilities.toLongList(miDriveIds), null, EventType.addToMiDrive));
     }
 }
